When a feed load fails, the retry button always reloads the whole feed, even if the load that failed was a history page or a further page at the bottom of the list. The reader then loses their place because one page did not arrive.

Subclasses of the feed fragment should be able to opt in to a retry that repeats only the load that failed. It should fall back to a full reload whenever the failed load cannot be determined. With this opted in, the error view should also disappear once no load is outstanding. Feeds that do not opt in must behave exactly as today.

The click listener on btn_refresh calls refreshData() and then hides net_error. It does this whatever went wrong, because nothing in the fragment remembers which load was running. The comment above the listener says that errorLiveData showed the error view, so one error stream serves the refresh, the history load and the load-more alike.

For a failed refresh this is the right answer. For the other two loads it is heavier than needed. A pull with isRefresh false calls loadHistory(), and the load-more listener calls loadMore(). When either of them fails, the feed that is already on screen is probably still good, and only one page is missing. Reloading from the start throws that feed away to recover the one page.

Take a reader who pulls for older items while isRefresh is false. The pull sets isUserFetchUp to true and calls loadHistory(), and that request fails. Today the click runs refreshData(), so the feed starts again, and the history page that the reader wanted is not what the button asks for. With the new option on, the same click calls loadHistory() again and leaves the rest of the feed alone.

The second example is a load-more. The listener installed with setPreLoadNumber(5) fires near the end of the list, loadMore() runs and fails, and the click again runs refreshData(). With the option on, the click calls loadMore() once more. If the page then arrives with items, the more observer copies its page into curPage as it does for any other page, so no special path is needed for a retried result.

The central question is how to know which load failed. The error stream probably carries only a code, and changing its type would break every subclass that supplies it. Remembering just the last load started is tempting but wrong: a history load and a load-more can overlap, and the later one is not necessarily the one that failed.

I therefore keep a set of loads that have been started and have no result yet. Each result observer removes its own entry. A failed load never gets a result, so its entry stays in the set. If exactly one entry is left when the button is clicked, that entry has to be the failed load, provided that the load was started through the tracked path.

If two entries are left, I cannot tell them apart. Say HISTORY and MORE are both unanswered and one of them has failed. Repeating both could request a page that is still on its way, and that page might then be inserted twice. So singleOrNull() returns null in that case, and the button does the full reload. An empty set falls back in the same way. The set is read at the click and not at the error, which gives a slow but healthy load time to answer and leave the set.

A refresh needs one extra rule. It replaces the feed, so a history or load-more request that belongs to the previous feed is no longer worth repeating. Starting a REFRESH therefore clears the set before it adds itself. If a load-more starts while the refresh is still running and the refresh fails, the set holds REFRESH and possibly MORE, and both contents lead to a refresh.

For this to hold, every place that starts a load has to record it: the retry button, both branches of the pull listener, lazyInit, the history load posted 300 ms after a refresh, and the load-more listener. I route them all through one function that records the load first and then calls the matching abstract loader. Recording comes first so that a loader which answers immediately still finds its entry. The function is protected, because CardFeedFragment also calls refreshData() and loadHistory() itself. Such direct calls keep working, but they are not tracked, so a subclass that opts in should start its loads through the tracked function.

A retried history load needs the adapter flag as well. The posted history load is preceded by setUpFetching(true), and the comment there says that the history observer clears that flag. The retry sets the same flag before it calls loadHistory(), so the adapter should treat it like the automatic load. I leave isUserFetchUp alone, because a retry of a pull is still the user's own request and the value from the pull is the one that the result should see.

The error view needs attention too. Suppose a history load fails and the reader pulls again instead of clicking, and this time the page arrives. The visible observer lines finish the refresh layout but do not touch net_error there. If the error view stayed up, a click on it would find an empty set and reload the whole feed, which is what the option is meant to avoid. So when the option is on and an answered load was the last one in the set, net_error is hidden. If another entry remains, the view stays, because that entry may be the failure.

I make all of this opt-in with a plain var that defaults to false, next to enableHistory's relatives configEnableHistory and enableMore. Some feeds may rely on the button giving them a fresh feed, and that should not change under them. With the flag false, retryLoad always picks REFRESH, finishFeedLoad never touches the error view, and each tracked start calls the same loader as before. The only difference is some bookkeeping in the set.

A null value needs a decision, since the refresh and more observers both guard against it with it?.let and it?.run. I count it as an answer and remove the entry before the guard. The refresh observer already closes the header for a null value, so treating the load as finished there agrees with what the user sees.

A test should use a small subclass that counts its loader calls. With the flag on, it should fail a history load and expect one more loadHistory() and no refreshData(), then do the same for loadMore(). With HISTORY and MORE both unanswered, it should expect a single refreshData(). It should also check that a late load-more result leaves the error view up while HISTORY is unanswered, and that a successful second pull hides it. With the flag off, every retry should call refreshData() exactly once.

@@ -94,6 +94,39 @@
 
     var enableMore = true
 
+    /**
+     * When true, the retry button repeats only the load that failed, and the error view is hidden
+     * as soon as a result leaves no load unanswered. When false, the button always reloads the
+     * whole feed.
+     */
+    var retryFailedLoadOnly = false
+
+    /**
+     * The loads that a feed can run, one for each result stream.
+     */
+    protected enum class FeedLoad {
+        /**
+         * Run by refreshData and answered by refreshLiveData.
+         */
+        REFRESH,
+
+        /**
+         * Run by loadHistory and answered by historyLiveData.
+         */
+        HISTORY,
+
+        /**
+         * Run by loadMore and answered by moreLiveData.
+         */
+        MORE
+    }
+
+    /**
+     * Loads that were started by startFeedLoad and have no result yet. errorLiveData does not tell
+     * which load failed, but a failed load never gets a result, so it stays in this set.
+     */
+    private val pendingLoads = mutableSetOf<FeedLoad>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initRv()
@@ -102,13 +135,13 @@
         refreshLayout.setEnableLoadMore(false)
         // Retrying also hides the error view that errorLiveData showed.
         btn_refresh.setOnClickListener {
-            refreshData()
+            retryLoad()
             net_error.visibility = View.GONE
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (!enableHistory) {
-                    refreshData()
+                    startFeedLoad(FeedLoad.REFRESH)
                     return
                 }
                 // While the adapter is already fetching history, the pull is ignored. Up-fetch is
@@ -123,9 +156,9 @@
                     isUserFetchUp = true
                 }
                 if (isRefresh) {
-                    refreshData()
+                    startFeedLoad(FeedLoad.REFRESH)
                 } else {
-                    loadHistory()
+                    startFeedLoad(FeedLoad.HISTORY)
                 }
             }
 
@@ -134,7 +167,56 @@
     }
 
     override fun lazyInit() {
-        refreshData()
+        startFeedLoad(FeedLoad.REFRESH)
+    }
+
+    /**
+     * Starts a load and remembers it until its result arrives. A subclass that sets
+     * retryFailedLoadOnly should also start its own loads here, because a direct call to a loader
+     * is not remembered and so cannot be repeated on its own.
+     */
+    protected fun startFeedLoad(load: FeedLoad) {
+        // A refresh replaces the feed, so loads that belong to the old one are not worth repeating.
+        if (load == FeedLoad.REFRESH) {
+            pendingLoads.clear()
+        }
+        // Remembered before the call, so that a loader that answers at once finds its entry.
+        pendingLoads.add(load)
+        when (load) {
+            FeedLoad.REFRESH -> refreshData()
+            FeedLoad.HISTORY -> loadHistory()
+            FeedLoad.MORE -> loadMore()
+        }
+    }
+
+    /**
+     * Called by the observers when a load has got its result.
+     */
+    private fun finishFeedLoad(load: FeedLoad) {
+        val wasPending = pendingLoads.remove(load)
+        // While another load is unanswered, it may be the one that failed, so the error view stays.
+        if (retryFailedLoadOnly && wasPending && pendingLoads.isEmpty()) {
+            net_error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats the failed load if retryFailedLoadOnly is set and exactly one load is unanswered.
+     * In every other case the whole feed is reloaded.
+     */
+    private fun retryLoad() {
+        // With two unanswered loads, one may still be running, and repeating it could insert the
+        // same page twice.
+        val failedLoad = if (retryFailedLoadOnly) pendingLoads.singleOrNull() else null
+        when (failedLoad) {
+            FeedLoad.HISTORY -> {
+                // As with the history load after a refresh, the history observer clears this flag.
+                adapter?.setUpFetching(true)
+                startFeedLoad(FeedLoad.HISTORY)
+            }
+            FeedLoad.MORE -> startFeedLoad(FeedLoad.MORE)
+            else -> startFeedLoad(FeedLoad.REFRESH)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -158,6 +240,7 @@
         refreshLiveData.observe(this, Observer {
             // A delay of 0 closes the refresh header as soon as data arrives.
             refreshLayout.finishRefresh(0)
+            finishFeedLoad(FeedLoad.REFRESH)
             it?.let {
                 feedTimeStamp = it.timestamp
                 adapter?.removeAllFooterView()
@@ -176,7 +259,7 @@
                     // history observer clears the flag.
                     adapter?.setUpFetching(true)
                     rv_feed.postDelayed({
-                        loadHistory()
+                        startFeedLoad(FeedLoad.HISTORY)
                     }, 300)
                 } else {
                     adapter?.setUpFetchEnable(false)
@@ -206,6 +289,7 @@
     private fun observeHistoryData() {
         if (!enableHistory) return
         historyLiveData.observe(this, Observer {
+            finishFeedLoad(FeedLoad.HISTORY)
             refreshLayout.finishRefresh()
             // An empty history page leaves curHistoryPage and isRefresh unchanged, so the next
             // pull again loads history.
@@ -224,6 +308,7 @@
 
     private fun observeMoreData() {
         moreLiveData.observe(this, Observer {
+            finishFeedLoad(FeedLoad.MORE)
             it?.run {
                 if (!it.list.isNullOrEmpty()) {
                     curPage = it.page
@@ -250,7 +335,7 @@
             adapter?.loadMoreComplete()
             adapter?.setPreLoadNumber(5)
             adapter?.setOnLoadMoreListener({
-                loadMore()
+                startFeedLoad(FeedLoad.MORE)
             }, rv_feed)
         } else {
             adapter?.setOnLoadMoreListener(null, rv_feed)
